SharedCallbackListener picks the type it expects from the callback that fires, and sometimes from role, then casts target to it. When role and target do not belong together, the cast error names only two classes. It does not say which callback fired or which role the listener was built with. A null target does not even end in the ClassCastException that the class comment promises. Every mismatch, including a null target, should end in a ClassCastException that states the callback, the role, the expected type and what was captured. Correct pairings must behave as they do now.

SharedCallbackListener holds a role and an untyped target, and each callback turns target into a concrete type with a plain `as` cast. The compiler cannot check the pairing, because target is declared as `Any?`. The first moment a wrong pair can show itself is therefore when a callback fires, which may be long after the listener was built. What the error says at that moment is most of what a developer has to work with.

Today it says little. A failed cast reports the class it found and the class it wanted. In `updateFavorite` the wanted class depends on role, and the `else` branch sends every role other than 7, 8 and 9 to TelevisionTitleDetailsUiDelegate. If a listener with role 3 is handed to a favourite button with a ChromecastPlayerActivity as target, the error complains about the television delegate, although television has nothing to do with the mistake. The useful fact is that role 3 reached `updateFavorite`, and the message leaves it out.

Null is a separate gap. The class comment says that a role and target that do not match end in a ClassCastException, but in Kotlin 1.4 and later, casting null to a non-null type throws a NullPointerException. Since target is nullable in the constructor, null is a value the type allows, and it is as much a mismatch as an object of the wrong class. I want the comment to be true for it as well.

Take role 7 with a MusicTitleDetailsUiDelegate as target, and let `updateFavorite(true)` fire. The present cast throws a ClassCastException that mentions the music and binge pass delegates and nothing else. With the new check, the same call still throws a ClassCastException, but its message reads "updateFavorite with role 7 needs a target of type", followed by the full class name of BingePassTitleDetailsUiDelegate, then ", but the target is" and the full name of the music delegate. Either the 7 should have been 8 or the wrong delegate was captured, and both halves of that choice are in the text.

Now take role 10 with a null target and the same callback. Role 10 falls into the `else` branch, so the present code tries to cast null to TelevisionTitleDetailsUiDelegate and throws the NullPointerException described above. Afterwards the result is a ClassCastException that names `updateFavorite`, role 10 and the television delegate, and ends with "but the target is null". This change of exception type is the only difference in type that a caller could notice. Code that catches NullPointerException around these callbacks for this reason would be affected, though I think that is very unlikely.

I considered checking the pair in the constructor, because that would fail at the place where the mistake is made. The class does not have enough information there. `onSuccess`, `onFailure` and `onInitFinished` do not use role to choose a type, and both `when` statements have an `else` branch that accepts any remaining number. A constructor check would need a complete table of roles, and a role missing from it would break a listener that works today. Listeners are also built with role 0 and a captured function, a pairing that neither `when` statement lists. The callback is the first place where the expected type is certain.

I also considered replacing the two `else` branches with explicit role numbers and rejecting everything else. Role 10 is used for the television delegate, but I do not know which numbers mini players are built with, and that would have to be checked across the program first. So the `else` branches keep their meaning, and only the report of a failed match improves. Quietly ignoring a mismatch is worse still: a favourite button that does nothing is harder to trace than an exception.

The check goes into one private helper, `targetFor`, which is inline with a reified type parameter. It compares target with the requested type and returns it, or throws. Each callback passes its own name, and the expected type comes from the declared type of the local variable, so the type is written once at each call. The message is built in a second, ordinary function, `targetMismatch`, because an inline body is copied to every call and the text does not need to be copied with it.

`onSuccess` needs some care, since its target is a function type. Kotlin rejects a direct `is` check against `(Any?) -> Any?` because the type arguments are erased, but a reified parameter can be bound to that type, and the check then tests for a function that takes one argument. That is the same arity test that the present cast performs, so every function accepted now is still accepted. There is a small gain too: if the invoked function itself fails with a ClassCastException, that error no longer looks like a wrong target, because the mismatch message starts with the callback name.

In `onInitFinished` the position of the check matters. The present cast stands before the `try`, and the `catch` inside the method takes any Throwable and reports that there is no app link. If the check moved into the `try`, a wrong target would be treated as a missing link, and the handler would then use a provider that was never obtained. I keep the check on the line where the cast is now, so a mismatch still reaches the caller and a bad canonical URL is still handled as before.

In `onBitmapDrawableLoaded` each branch obtains its target before it starts any work on the bitmap. For role 3 the activity is resolved before the BlurImageTask is created, and for the mini player the view is resolved before `generateDarkPalette` is called. A mismatch therefore starts neither a blur nor a palette. The background view is still looked up on every load, and the setter is still passed as the palette callback.

Several comments have to follow. The class comment says that three callbacks ignore role entirely, which is no longer exact once role appears in their error text, and the comments on `onSuccess`, `onFailure` and `onInitFinished` make similar claims. I reword them to say that role does not choose the type or affect the outcome, and I say in each callback's comment what a wrong target leads to. The constructor, the two public fields and the callback signatures stay as they are.

A test should pin down three things. For a wrong pair such as role 7 with a music delegate, it should expect a ClassCastException whose message contains the callback name, the role and both class names. For a null target it should expect a ClassCastException from each of the five callbacks, with the message ending in null. Finally, it should confirm that a correct pair still works, for example that `onSuccess` passes its result to a one-argument function exactly once, and that a function with two arguments is refused before it is called.

@@ -1,9 +1,10 @@
 /*
- * Routes callbacks from several sources to the one object captured in target. Each callback casts
- * target to the type it expects: updateFavorite and onBitmapDrawableLoaded pick that type from
- * role, while onSuccess, onFailure and onInitFinished ignore role entirely. Both fields are fixed
- * at construction, and no other state exists. A role and target that do not match the callback
- * that fires end in a ClassCastException.
+ * Routes callbacks from several sources to the one object captured in target. Each callback checks
+ * target against the type it expects: updateFavorite and onBitmapDrawableLoaded pick that type
+ * from role, while onSuccess, onFailure and onInitFinished always expect the same type. Both
+ * fields are fixed at construction, and no other state exists. A role and target that do not match
+ * the callback that fires end in a ClassCastException that names the callback, the role, the
+ * expected type and the captured one. A null target counts as a mismatch too.
  */
 package com.soldavo.android.util.io
 
@@ -42,26 +43,28 @@
 
     /**
      * Roles 7, 8 and 9 pick their delegate types. Every other role, including 3, 11 and 12 used by
-     * the bitmap callback, is cast to the television delegate.
+     * the bitmap callback, expects the television delegate. A target of another type ends in a
+     * ClassCastException that shows the role, so a role that belongs to another callback can be
+     * recognised.
      */
     override fun updateFavorite(isFavorite: Boolean) {
         when (this.role) {
             7 -> {
-                val bingePassTitleDetailsUiDelegate: BingePassTitleDetailsUiDelegate = this.target as BingePassTitleDetailsUiDelegate
+                val bingePassTitleDetailsUiDelegate: BingePassTitleDetailsUiDelegate = this.targetFor("updateFavorite")
                 // These ids pass the title id, widened to Long, and the new state to the
                 // delegate's controller.
                 bingePassTitleDetailsUiDelegate.controller.updateFavorite(bingePassTitleDetailsUiDelegate.title.id.toLong(), isFavorite)
             }
             8 -> {
-                val musicTitleDetailsUiDelegate: MusicTitleDetailsUiDelegate = this.target as MusicTitleDetailsUiDelegate
+                val musicTitleDetailsUiDelegate: MusicTitleDetailsUiDelegate = this.targetFor("updateFavorite")
                 musicTitleDetailsUiDelegate.controller.updateFavorite(musicTitleDetailsUiDelegate.title.id.toLong(), isFavorite)
             }
             9 -> {
-                val delegate: NonListBasedTitleDetailsUiDelegate = this.target as NonListBasedTitleDetailsUiDelegate
+                val delegate: NonListBasedTitleDetailsUiDelegate = this.targetFor("updateFavorite")
                 delegate.controller.updateFavorite(delegate.title.id.toLong(), isFavorite)
             }
             else -> {
-                val televisionTitleDetailsUiDelegate: TelevisionTitleDetailsUiDelegate = this.target as TelevisionTitleDetailsUiDelegate
+                val televisionTitleDetailsUiDelegate: TelevisionTitleDetailsUiDelegate = this.targetFor("updateFavorite")
                 televisionTitleDetailsUiDelegate.controller.updateFavorite(televisionTitleDetailsUiDelegate.title.id.toLong(), isFavorite)
             }
         }
@@ -69,55 +72,65 @@
 
     /**
      * Role 3 blurs the bitmap into the Chromecast activity's background view. Any role other than
-     * 3, 11 or 12 is treated as a mini player.
+     * 3, 11 or 12 is treated as a mini player. The target is checked before any work on the bitmap
+     * starts, so a mismatch starts neither a blur nor a palette.
      */
     override fun onBitmapDrawableLoaded(bitmap: Bitmap) {
         when (this.role) {
             3 -> {
+                val chromecastPlayerActivity: ChromecastPlayerActivity = this.targetFor("onBitmapDrawableLoaded")
                 // The background view is looked up again on each load rather than kept.
-                BlurImageTask(bitmap, (this.target as ChromecastPlayerActivity).findViewById<View>(R.id.background_image)).execute()
+                BlurImageTask(bitmap, chromecastPlayerActivity.findViewById<View>(R.id.background_image)).execute()
             }
             11 -> {
-                val holdsViewHolder: BrandedHoldsFragment.HoldsViewHolder = this.target as BrandedHoldsFragment.HoldsViewHolder
+                val holdsViewHolder: BrandedHoldsFragment.HoldsViewHolder = this.targetFor("onBitmapDrawableLoaded")
                 // Ids 11 and 12 build a day/night palette from the bitmap and hand it back to the
                 // captured view holder.
                 bitmap.generateDayNightPalette { holdsViewHolder.container?.background = it }
             }
             12 -> {
-                val requestsViewHolder: TitleRequestsTab.RequestsViewHolder = this.target as TitleRequestsTab.RequestsViewHolder
+                val requestsViewHolder: TitleRequestsTab.RequestsViewHolder = this.targetFor("onBitmapDrawableLoaded")
                 bitmap.generateDayNightPalette { requestsViewHolder.container?.background = it }
             }
             else -> {
+                val miniPlayerView: MiniPlayerView = this.targetFor("onBitmapDrawableLoaded")
                 // The mini player's setBackground is passed as the callback that receives the
                 // generated palette.
-                bitmap.generateDarkPalette((this.target as MiniPlayerView)::setBackground)
+                bitmap.generateDarkPalette(miniPlayerView::setBackground)
             }
         }
     }
 
     /**
-     * Role is not checked here. The target must be a one-argument function, and its return value
-     * is dropped.
+     * Role does not choose the type here. The target must be a one-argument function, and its
+     * return value is dropped. Any other target, including a function with a different number of
+     * arguments, ends in a ClassCastException before anything is called.
      */
     override fun onSuccess(result: Any?) {
-        (this.target as (Any?) -> Any?).invoke(result)
+        val successCallback: (Any?) -> Any? = this.targetFor("onSuccess")
+        successCallback.invoke(result)
     }
 
     /**
-     * Role and the exception are both ignored. Any failure gives the same null result.
+     * Role does not affect the outcome, and the exception is ignored. Any failure gives the same
+     * null result, provided that the target is a GoogleLocationServiceDelegate. Any other target
+     * ends in a ClassCastException.
      */
     override fun onFailure(e: Exception) {
-        val delegateCallback: LocationServiceImpl? = (this.target as GoogleLocationServiceDelegate).delegateCallback
+        val locationServiceDelegate: GoogleLocationServiceDelegate = this.targetFor("onFailure")
+        val delegateCallback: LocationServiceImpl? = locationServiceDelegate.delegateCallback
         // A failure is reported as a null location. With no callback set, nothing happens.
         delegateCallback?.onLocation(null)
     }
 
     /**
-     * Not an interface override, and role is ignored. Each call ends in exactly one of onAppLink
-     * or onNoAppLink, unless cache is null.
+     * Not an interface override, and role does not affect how the link is handled. Each call ends
+     * in exactly one of onAppLink or onNoAppLink, unless cache is null or the target is not an
+     * AppLinkProvider.
      */
     fun onInitFinished(referringParams: JSONObject?) {
-        val appLinkProvider: AppLinkProvider = this.target as AppLinkProvider
+        // Checked outside the try, so that a wrong target is not mistaken for a missing app link.
+        val appLinkProvider: AppLinkProvider = this.targetFor("onInitFinished")
         try {
             // A missing JSON object or a blank canonical URL is treated as having no app link.
             val canonicalUrl: String? = referringParams?.optString("\$canonical_url")
@@ -134,4 +147,25 @@
             appLinkProvider.cache?.onNoAppLink()
         }
     }
+
+    /**
+     * Returns target as the type that the named callback works on. A null target, or one of
+     * another type, ends in a ClassCastException.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val captured: Any? = this.target
+        if (captured is T) {
+            return captured
+        }
+        throw targetMismatch(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for targetFor. It is a separate function so that the message is not
+     * inlined into every callback.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): ClassCastException {
+        val actual: String = this.target?.javaClass?.name ?: "null"
+        return ClassCastException("$callback with role ${this.role} needs a target of type ${expected.name}, but the target is $actual")
+    }
 }
